The sheet's caller learns how it closed only through the lambda given to the constructor. When the system rebuilds the sheet after a rotation, that lambda is replaced by the empty default, so tapping the button or cancelling then tells the screen nothing, although the sheet is still open and looks normal. Screens need a way to show this sheet and still learn whether it was cancelled or dismissed after such a rebuild. Screens that pass a lambda today must keep compiling and behave as they do now, with the same two actions.

The sheet reports its outcome through `listener`, a constructor parameter that defaults to `{}`. `notifyCancelled()` invokes it with `CancelAction`, and `dismissFromButton()` invokes it with `DismissAction`. The class comment already admits the gap: a sheet the system rebuilds after a rotation has no listener and reports nothing.

The cause is how fragments are restored. The fragment manager creates the new instance through the no-argument constructor, which exists here only because `listener` has a default value. A lambda cannot be put in saved state, so the new instance always gets the empty one. The fragment's `arguments` bundle, on the other hand, is saved and restored with the fragment. Whatever the rebuilt sheet needs in order to report must therefore be stored there.

`arguments` can hold a string but not a callback, so the sheet also needs a way to reach the screen that does not depend on an object reference. The fragment result API gives exactly that: the sheet publishes a bundle under a request key, and the screen registers for that key each time it is created. The androidx fragment library behind `BottomSheetDialogFragment` provides it from version 1.3, and the project probably uses at least that version, but this still has to be checked.

I considered looking up the parent fragment and casting it to a callback interface. That also survives a rebuild, but it ties the sheet to one kind of host and fails silently when the host does not implement the interface. A shared view model would work as well, but it is a lot of machinery for one value that is delivered when the sheet closes.

I make the new route opt-in. If every sheet published a result, a screen that only passes a lambda would leave an unclaimed result stored in its fragment manager, and a listener registered later under the same key would receive a stale action. So `newInstance(requestKey)` writes the key into `arguments`, and the sheet publishes only when that key is present. Letting the caller choose the key also allows two screens that share a fragment manager to stay apart.

Both closing paths go through one private function, `report(action)`. It invokes `listener` first, then reads the key and returns if there is none. A sheet built through the constructor therefore does what it does now. A sheet from `newInstance` has the empty lambda, so its action arrives once, as a result, and never through both routes. `ThankYouFragment` checks for `TrueImpactAction.DismissAction` by type, and that check still compiles, because both objects keep their names and their place in the sealed class.

The action has to travel in a bundle, so each one needs a stored form. I give the sealed class an internal `key`, which is `"cancel"` for one object and `"dismiss"` for the other, and a `fromKey` lookup that turns the string back into the object. Making the objects `Serializable` would be shorter, but deserializing can produce a second instance of what should be a single object, and a comparison with `==` would then fail. With the lookup, the screen always receives the real `CancelAction` or `DismissAction`.

Take a sheet opened with the request key `"true_impact"`, rotated once, and then closed with the button. A sheet built through today's constructor calls `listener.invoke(TrueImpactAction.DismissAction)` on the empty default at that point, and the screen hears nothing. In the new flow `report` finds `"true_impact"` in the restored `arguments` and publishes a bundle whose `action` entry is `"dismiss"`. The recreated screen has registered again under the same key and receives `DismissAction`. For comparison, a sheet built with a lambda and closed by a back press without a rotation still passes `CancelAction` to that lambda, then finds no key and stops.

The order in `dismissFromButton()` needs some care, because the action is reported after `dismiss()`. In the ordinary case `dismiss()` only schedules the transaction that removes the fragment, so the sheet is still attached when `report` reads `parentFragmentManager`. I keep the present order, because a caller that passes a lambda may rely on the dismissal having started by the time it is called.

On the receiving side, the screen must register on the same fragment manager that shows the sheet, since results are not shared between managers. It must also register again every time it is created, because the registration is not saved. `setActionListener` takes the manager, the lifecycle owner and the key, and its comment states both rules. If the screen is not started when the sheet closes, the fragment manager holds the result until it is. A bundle with an unknown or missing `action` makes `fromKey` return null and is ignored, so an unrelated result sent under the same key cannot be taken for a cancel or a dismiss.

A screen that keeps using the lambda keeps the rotation gap, and moving it to the new route is separate work in that screen. The class comment therefore has to describe both ways of building the sheet and say which one survives a rebuild. The comment above `notifyCancelled()` says that a sheet built without a listener reports nothing, which stops being true, so the corrected explanation moves to `report`.

The tests should recreate the host activity while a sheet from `newInstance` is open, then close it once with the button and once by cancelling, and expect exactly `DismissAction` and `CancelAction`. Another test should build the sheet with a lambda, close it, then register a result listener on the same manager and confirm that nothing arrives. A small unit test can check that `fromKey` returns the same object for each `key` and null for any other string.

@@ -3,7 +3,8 @@
  * how it closed to its listener. onCreateView finds the button, onViewCreated wires the button and
  * the expand-on-show behaviour, and onCreateDialog adds the cancel hook and the background colour.
  * Cancelling by back press or an outside touch sends CancelAction, while the button sends
- * DismissAction.
+ * DismissAction. A sheet built with newInstance sends the action as a fragment result instead, so
+ * it still reports after the system has rebuilt it.
  */
 package com.galdatia.android.presentation.features.giving.thankyou.view
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,8 +26,10 @@
 import GeneratedResources.ViewIds
 
 /**
- * The caller learns how the sheet closed through a TrueImpactAction passed to listener. A sheet
- * the system rebuilds after a rotation has no listener and reports nothing.
+ * The caller learns how the sheet closed through a TrueImpactAction, in one of two ways. A sheet
+ * built with the constructor passes it to listener, but once the system rebuilds that sheet after
+ * a rotation it has no listener and reports nothing. A sheet built with newInstance publishes it
+ * as a fragment result for setActionListener, which also works after a rotation.
  */
 class ThankYouTrueImpactBottomSheetDialog(
     private val listener: (action: TrueImpactAction) -> Unit = {}
@@ -86,22 +91,67 @@
         notifyCancelled()
     }
 
-    // The listener defaults to a no-op, so a sheet built without one reports nothing.
     private fun notifyCancelled() {
-        listener.invoke(TrueImpactAction.CancelAction)
+        report(TrueImpactAction.CancelAction)
     }
 
     private fun dismissFromButton() {
         // The listener receives DismissAction only from the dismiss button, after dismiss() runs.
         dismiss()
-        listener.invoke(TrueImpactAction.DismissAction)
+        report(TrueImpactAction.DismissAction)
     }
 
-    // Sealed, so a when over the two actions needs no else branch.
-    sealed class TrueImpactAction {
-        object CancelAction : TrueImpactAction()
-        object DismissAction : TrueImpactAction()
+    // The listener defaults to a no-op. Only a sheet from newInstance has a request key, so a sheet
+    // built with the constructor leaves no unclaimed result in the fragment manager.
+    private fun report(action: TrueImpactAction) {
+        listener.invoke(action)
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_ACTION, action.key) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
-    companion object
+    // Sealed, so a when over the two actions needs no else branch. The key is the form in which an
+    // action travels in a fragment result.
+    sealed class TrueImpactAction(internal val key: String) {
+        object CancelAction : TrueImpactAction("cancel")
+        object DismissAction : TrueImpactAction("dismiss")
+
+        internal companion object {
+            fun fromKey(key: String?): TrueImpactAction? = when (key) {
+                CancelAction.key -> CancelAction
+                DismissAction.key -> DismissAction
+                else -> null
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ACTION = "action"
+
+        /**
+         * Builds a sheet that reports under requestKey. The key is kept in the arguments, so it
+         * is still there after the system rebuilds the sheet.
+         */
+        fun newInstance(requestKey: String): ThankYouTrueImpactBottomSheetDialog =
+            ThankYouTrueImpactBottomSheetDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Receives the action of a sheet built with newInstance and the same requestKey. Call it
+         * every time the screen is created, with the fragment manager that shows the sheet.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (action: TrueImpactAction) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                TrueImpactAction.fromKey(result.getString(RESULT_ACTION))?.let(listener)
+            }
+        }
+    }
 }
